The URL mapping service can only list every mapping in the database or count all of them. A site has no way to ask for just its own mappings. The 404 handling cannot ask directly whether an old URL is mapped for the current site either. Today a caller has to pull the whole table and filter it in memory, and that gets worse as more sites add mappings. Please add three things: a site-scoped listing with the same start/end paging, a site-scoped count, and a lookup of one site's mapping by its old URL. The existing whole-table calls must keep behaving exactly as they do now.

The service is a thin layer over plain JDBC. `getUrlMappings(int start, int end)` runs one fixed query, "select urlId, groupId, oldUrl, newUrl from UrlMapping order by urlId". It walks the result set, skipping rows before `start` and stopping once `end` rows have been counted. `getUrlMappingsCount()` runs "select count(*) from UrlMapping". Neither query has a where clause or any bound parameter. The only place parameters are bound is the private `_update`, which loops over its varargs and calls `setObject`.

As far as I can tell, the portlet that handles 404s uses the service by calling `getUrlMappings(0, getUrlMappingsCount())`. That loads every row of every site and then decides in Java which one applies. Every mapping already carries a `groupId`, and the table holds rows for all sites. So the gap is in this service and not in the data: nothing here lets the database do the filtering by site, or by site and old URL.

I want three public entry points. `getUrlMappings(long groupId, int start, int end)` lists one site's mappings with the same paging as the existing method. `getUrlMappingsCount(long groupId)` is its count. `fetchUrlMapping(long groupId, String oldUrl)` returns the matching mapping or `null`. The "fetch" prefix follows the usual convention on this platform for a lookup that can come back empty without throwing. The new overloads differ in arity from the existing `getUrlMappings(int, int)` and `getUrlMappingsCount()`, so calls like `getUrlMappings(0, 10)` or `getUrlMappings(1, 3)` still resolve to the two-argument version and return what they return today.

The obvious shortcut is to copy the existing method twice and paste a where clause into each copy. That would give three near-identical row-mapping loops and three copies of the try-with-resources and `SystemException` wrapping. Instead I move the loop into a private `_getUrlMappings(String sql, int start, int end, Object... values)`. The public list methods and the fetch all become one call to it with their own SQL. I pull the count logic into `_count(String sql, Object... values)` in the same way. The parameter binding loop from `_update` moves into `_setValues`, so all three helpers bind values identically.

One detail matters in the helpers. In the current methods the `ResultSet` is a resource in the same try-with-resources header as the statement. With bound parameters, `setObject` has to run between `prepareStatement` and `executeQuery`. If I tried to squeeze that into the resource header, binding would have to run inside the `ResultSet` initializer. So the helpers open the connection and statement in the outer try, call `_setValues`, and open the `ResultSet` in an inner try. Every resource still closes, and every `SQLException` is still wrapped in `SystemException` exactly as today.

The paging logic moves over unchanged: `(i < end) && resultSet.next()`, with `continue` while `i < start`. For the whole-table call the row positions are the same as now, because the SQL string is identical. For the site-scoped call, positions count only that site's rows, since the where clause drops the other rows before the loop sees them. That is what "start" and "end" should mean for a per-site page. If `start` is at or past `end`, the loop adds nothing and the result is an empty list, as it is today.

`fetchUrlMapping` reuses the same helper with `start` 0 and `end` 1. The loop reads at most one row and stops. The query orders by `urlId`, so if a site somehow has two rows with the same old URL, the lowest primary key wins. That is deterministic, and it is also the first match a caller scanning the full, urlId-ordered list would find. I state this in the javadoc so nobody relies on an unordered pick. An empty list becomes `null`.

Here is an example. Suppose the table holds three rows: urlId 1 with groupId 20 and oldUrl "/a", urlId 2 with groupId 30 and oldUrl "/b", and urlId 3 with groupId 20 and oldUrl "/c". Today the only option is `getUrlMappings(0, 3)`, which returns all three, and the caller filters. With the new lines, `getUrlMappings(20, 0, 10)` returns urlIds 1 and 3 in that order, and `getUrlMappingsCount(20)` returns 2. `getUrlMappings(20, 1, 10)` returns only urlId 3, because position 0 within site 20 is urlId 1. `getUrlMappingsCount()` still returns 3, and `getUrlMappings(0, 10)` still returns all three rows.

For the lookup, `fetchUrlMapping(30, "/b")` returns the mapping with urlId 2, groupId 30, oldUrl "/b", and its newUrl. `fetchUrlMapping(20, "/b")` returns `null`: "/b" exists, but only for site 30, and the where clause requires both columns to match. A `groupId` with no rows gives an empty list from the listing, 0 from the count and `null` from the fetch.

The comparison on `oldUrl` is whatever equality the database applies to that column. It is probably case-sensitive on most setups, but that depends on the column's collation in the table definition, so I make no promise beyond "equal as the database compares it". A `null` old URL never matches under SQL's `= ?` semantics. Some drivers may reject an untyped `null` in `setObject`, but `updateUrlMapping` already binds its strings the same way, so this adds no new failure mode.

Every new path goes through `_getConnection`, so the first-use table creation from the SQL resource still runs before any query. A site that queries before any mapping exists gets an empty result, not a missing-table error.

`_update` keeps its signature and its return value, the affected row count. `updateUrlMapping` relies on that count to decide whether to fall back to the insert. The only change there is that the binding loop now lives in `_setValues`, and the loop body is the same `setObject(i + 1, values[i])`.

Nothing a caller passes today behaves differently. The two-argument list and the no-argument count run the same SQL strings as now and map rows the same way. Exceptions are still `SystemException` wrapping the `SQLException`. The table layout and the creation script are untouched.

A test should pin down several things. With mappings in two groups, the site-scoped listing returns only that group's rows in urlId order. Its start/end window counts positions within the group. The site-scoped count matches the size of the full site listing, while the unscoped count still includes every group. The fetch returns the right mapping for a matching group and old URL, and `null` when the URL belongs to another group or is absent. When two rows in one group share an old URL, the fetch returns the one with the lower urlId. The existing cases for `getUrlMappings(0, 10)`, `getUrlMappings(1, 3)` and `getUrlMappingsCount()` should keep passing untouched.

@@ -27,6 +27,24 @@
 		return new UrlMapping(urlId);
 	}
 
+	/**
+	 * Returns the mapping of the site whose old URL is the given one, or
+	 * <code>null</code> when the site has none. When there are several, the
+	 * one with the lowest primary key is returned.
+	 */
+	public static UrlMapping fetchUrlMapping(long groupId, String oldUrl) {
+		List<UrlMapping> urlMappings = _getUrlMappings(
+			"select urlId, groupId, oldUrl, newUrl from UrlMapping " +
+				"where groupId = ? and oldUrl = ? order by urlId",
+			0, 1, groupId, oldUrl);
+
+		if (urlMappings.isEmpty()) {
+			return null;
+		}
+
+		return urlMappings.get(0);
+	}
+
 	public static UrlMapping deleteUrlMapping(UrlMapping urlMapping) {
 		_update(
 			"delete from UrlMapping where urlId = ?", urlMapping.getUrlId());
@@ -39,48 +57,36 @@
 	 * <code>end</code>, in primary key order.
 	 */
 	public static List<UrlMapping> getUrlMappings(int start, int end) {
-		List<UrlMapping> urlMappings = new ArrayList<>();
-
-		try (Connection connection = _getConnection();
-			PreparedStatement preparedStatement = connection.prepareStatement(
-				"select urlId, groupId, oldUrl, newUrl from UrlMapping " +
-					"order by urlId");
-			ResultSet resultSet = preparedStatement.executeQuery()) {
-
-			for (int i = 0; (i < end) && resultSet.next(); i++) {
-				if (i < start) {
-					continue;
-				}
-
-				UrlMapping urlMapping = new UrlMapping(resultSet.getLong(1));
-
-				urlMapping.setGroupId(resultSet.getLong(2));
-				urlMapping.setOldUrl(resultSet.getString(3));
-				urlMapping.setNewUrl(resultSet.getString(4));
-
-				urlMappings.add(urlMapping);
-			}
-		}
-		catch (SQLException sqle) {
-			throw new SystemException(sqle);
-		}
-
-		return urlMappings;
+		return _getUrlMappings(
+			"select urlId, groupId, oldUrl, newUrl from UrlMapping " +
+				"order by urlId",
+			start, end);
+	}
+
+	/**
+	 * Returns the mappings of the site from <code>start</code> up to, not
+	 * including, <code>end</code>, in primary key order. The positions count
+	 * only the mappings of the site.
+	 */
+	public static List<UrlMapping> getUrlMappings(
+		long groupId, int start, int end) {
+
+		return _getUrlMappings(
+			"select urlId, groupId, oldUrl, newUrl from UrlMapping " +
+				"where groupId = ? order by urlId",
+			start, end, groupId);
 	}
 
 	public static int getUrlMappingsCount() {
-		try (Connection connection = _getConnection();
-			PreparedStatement preparedStatement = connection.prepareStatement(
-				"select count(*) from UrlMapping");
-			ResultSet resultSet = preparedStatement.executeQuery()) {
-
-			resultSet.next();
-
-			return resultSet.getInt(1);
-		}
-		catch (SQLException sqle) {
-			throw new SystemException(sqle);
-		}
+		return _count("select count(*) from UrlMapping");
+	}
+
+	/**
+	 * Returns the number of mappings of the site.
+	 */
+	public static int getUrlMappingsCount(long groupId) {
+		return _count(
+			"select count(*) from UrlMapping where groupId = ?", groupId);
 	}
 
 	/**
@@ -105,6 +111,24 @@
 		}
 
 		return urlMapping;
+	}
+
+	private static int _count(String sql, Object... values) {
+		try (Connection connection = _getConnection();
+			PreparedStatement preparedStatement = connection.prepareStatement(
+				sql)) {
+
+			_setValues(preparedStatement, values);
+
+			try (ResultSet resultSet = preparedStatement.executeQuery()) {
+				resultSet.next();
+
+				return resultSet.getInt(1);
+			}
+		}
+		catch (SQLException sqle) {
+			throw new SystemException(sqle);
+		}
 	}
 
 	private static Connection _getConnection() throws SQLException {
@@ -129,14 +153,56 @@
 		return connection;
 	}
 
+	private static List<UrlMapping> _getUrlMappings(
+		String sql, int start, int end, Object... values) {
+
+		List<UrlMapping> urlMappings = new ArrayList<>();
+
+		try (Connection connection = _getConnection();
+			PreparedStatement preparedStatement = connection.prepareStatement(
+				sql)) {
+
+			_setValues(preparedStatement, values);
+
+			try (ResultSet resultSet = preparedStatement.executeQuery()) {
+				for (int i = 0; (i < end) && resultSet.next(); i++) {
+					if (i < start) {
+						continue;
+					}
+
+					UrlMapping urlMapping = new UrlMapping(
+						resultSet.getLong(1));
+
+					urlMapping.setGroupId(resultSet.getLong(2));
+					urlMapping.setOldUrl(resultSet.getString(3));
+					urlMapping.setNewUrl(resultSet.getString(4));
+
+					urlMappings.add(urlMapping);
+				}
+			}
+		}
+		catch (SQLException sqle) {
+			throw new SystemException(sqle);
+		}
+
+		return urlMappings;
+	}
+
+	private static void _setValues(
+			PreparedStatement preparedStatement, Object... values)
+		throws SQLException {
+
+		for (int i = 0; i < values.length; i++) {
+			preparedStatement.setObject(i + 1, values[i]);
+		}
+	}
+
 	private static int _update(String sql, Object... values) {
 		try (Connection connection = _getConnection();
 			PreparedStatement preparedStatement = connection.prepareStatement(
 				sql)) {
 
-			for (int i = 0; i < values.length; i++) {
-				preparedStatement.setObject(i + 1, values[i]);
-			}
+			_setValues(preparedStatement, values);
 
 			return preparedStatement.executeUpdate();
 		}
